The record list handles income and withdrawals through two hand-copied loading branches, and they have drifted. On a first or refresh load, both branches clear the existing rows before they know the page is usable. A reply with no data, or one whose totals cannot be passed to the host screen, therefore empties the backing list without redrawing it. The record kind is also checked again in several places. A later change of mode sends rows to one list while the screen draws the other. Both kinds should share one loading path, and rows should change only after a whole page has been read.

Today the fragment decides its record kind by testing `mCurrentOptions == 0` in three places. `initView` tests it to pick which list goes to the adapter, `loadData` tests it to pick a branch, and `getView` tests it on every row to pick a cast. Each `loadData` branch is a full copy of the same steps. It shows the first-load dialog with its own cancel tag, then sends the request. The callback calls `refreshComplete`, parses with Gson, checks the response code, clears on a first or refresh load, appends, and asks the base class to redraw. The branches differ only in the request, the bean type, the tag, the extra totals step for withdrawals, and what the catch block does.

The weakness is in where the clear sits. In the income branch the list is cleared before `bean.getData()` is read. If the server answers with a success code but no data list, `mMoneyRecordData.clear()` runs first. Then `addAll(null)` throws, and the catch calls `onErrorResponse(null)`. `refreshNotifyDataSetChanged` is never reached, so the adapter still believes it has the old row count while its list is empty. The withdrawal branch is worse. It clears, then calls `WithdrawalsRecordActivity.getInstance().setMoneyValues(...)`, and only then reads the list. A missing data object, a missing list, or a failure while pushing the totals all leave the rows wiped with no redraw, and the user sees the "暂无数据" toast. A ListView whose adapter data shrank without a notification can end up showing stale rows, or can fail on the next layout pass.

Here is a concrete case. A first income load brings 10 rows. A pull-to-refresh then returns a success code with a null data list. Under the present lines the list drops to 0 entries, the error handler runs, and nothing tells the adapter. After the change the list still holds its 10 entries and the same error handler runs. On the normal path nothing changes. A first load of 10 rows followed by a load-more of 10 still gives 20, and a refresh with 10 fresh rows still replaces the old ones.

The second weakness is the mode itself. The header comment already warns that `setCurrentOptions` must come before `initView`, because the adapter is built on one list and `getView` rereads the mode per row. Nothing enforces that. A late call to `setCurrentOptions(1)` on an income tab would make `loadData` fill `mWithdrawalsRecordData`, which the adapter never sees. `getView` would also start casting `MoneyRecordBean.DataBean` rows to `ListBean` and throw. The host activity creates each tab with `new CommomFragment().setCurrentOptions(position)`, so the normal path sets the mode in time. The class still invites the mistake, and the duplicated checks are why.

I want one object that stands for the record kind. It should be chosen once and then used by the adapter, by every load and by every row. A private `mode()` accessor does this. It builds the kind from `mCurrentOptions` on first use and keeps it in `mMode`. `initView` hands `mode().rows` to the adapter, `loadData` calls `mode().load(...)`, and `getView` tests `mode() instanceof IncomeMode`. If the base class ever calls `loadData` before `initView`, which is probably not the order today, the accessor still builds the kind at that point, and the adapter later gets the same list. After the kind is fixed, `setCurrentOptions` still stores the value and still returns `this`, so the chained construction keeps working. It simply no longer changes anything, and its javadoc says so.

The shared loading path lives in an abstract inner `RecordMode<T>`. It holds the list it fills, and it runs the dialog, `refreshComplete`, and the replace-or-append step exactly once. Each kind supplies four things: the cancel tag, the request, a `readPage` that turns a body into a page of rows, and what a failed read shows. `readPage` returns null once the server message has been toasted for an error code. It throws when the body, the data or the rows cannot be read. A small `requirePage` turns a null list into an exception, so a missing list still counts as a failed read, just as the NPE from `addAll(null)` did before. The only difference is that the failure now comes before any row has been touched.

I considered a smaller route. I could move the two `clear()` calls below the reads in each branch and leave the rest duplicated. That fixes the ordering once, but it keeps two copies of the dialog, the tags and the replace rule, and the branches have already grown apart. I also considered moving row binding into the kinds. `getView` already shares the layout and the four text views, and only its condition is tied to the scattered mode. Changing that single test is enough to make the adapter follow the fixed kind, so binding stays where it is.

The per-kind behaviour stays as it is. The income kind still uses the tag "incomeList" and still sends a failed read to `onErrorResponse(null)`. The withdrawal kind still uses "withdrawalsRecord", still shows "暂无数据" on a failed read, and still pushes the totals on every successful page. The totals are still pushed before the rows are stored, because `setMoneyValues` runs inside `readPage` ahead of `requirePage(data.getList())`. For the error listener, the requests now pass `CommomFragment.this`, which is the same object the branches passed as `this`. An error code still leaves the rows untouched, apart from the toast.

The success check flips from `== Response_Success_Code` with an else to `!=` with an early return. That reads the same condition, and it keeps each `readPage` flat. `refreshComplete` still runs before parsing, so the pull state ends on every response. The try block still wraps reading, storing and the redraw request, as the old branches did, so any surprise there still goes to the kind's failure handler.

Two comments become false and need rewording. The header sentence about calling `setCurrentOptions` before `initView` becomes a description of the kind being fixed on first use, plus the read-before-replace rule. The javadoc on `mCurrentOptions` no longer claims that three methods test it. The public `mWithdrawalsRecordData` field keeps its name and type, because other code may read it, and the withdrawal kind fills that same list.

The generics need some care. `mMode` is a `RecordMode<?>`, and `load(int, int, LoadDataType)` does not mention `T`, so it can be called through the wildcard. `rows` passes to the adapter's raw `List` constructor without a cast. The subclasses take their list as a constructor argument instead of reading the outer field inside the `super(...)` call, which keeps the construction obvious. Inside `RecordMode` and its subclasses, `refreshComplete`, `showProgressDialog`, `toast` and `refreshNotifyDataSetChanged` resolve to the fragment, as they did in the old branches.

A test should pin down four things. First, an income tab that receives a success code with a null data list after a first load keeps its row count, and the adapter count matches the backing list. Second, a withdrawal refresh with a missing `list` keeps the earlier rows and shows the no-data toast. Third, a load-more after a first load appends, and a refresh replaces. Fourth, calling `setCurrentOptions(1)` on an income tab after `initView` leaves the rows drawn as income records without a cast failure. The existing test that builds `tab(a, 0)` and reads the ListView from `R.id.pull_refresh_list` should pass unchanged, since the adapter still sits on `mMoneyRecordData` for position 0.

@@ -3,8 +3,9 @@
  * gives income records and any other value gives withdrawal records. initView hands the chosen
  * list to a single ContentAdapter. loadData fetches a page of the matching kind from HttpService,
  * and the response callback parses it with Gson, replaces or appends rows and asks the base class
- * to redraw. setCurrentOptions must be called before initView runs, because the adapter is built
- * on one list and its getView also reads the mode on every row.
+ * to redraw. The kind is fixed the first time the list or a load needs it, so a later
+ * setCurrentOptions call has no effect. Rows are replaced or appended only after a whole page has
+ * been read, so a failed read leaves the list as it was.
  */
 package com.example.ydm.jiuyao.fragment;
 
@@ -32,8 +33,8 @@
 public class CommomFragment extends RefreshFragmentUtils {
 
     /**
-     * Selects the record kind: 0 means income and everything else means withdrawals. initView,
-     * loadData and getView all check it the same way.
+     * Selects the record kind: 0 means income and everything else means withdrawals. It is read
+     * once, when mode() first builds the kind.
      */
     private int mCurrentOptions = 0;
     private List<MoneyRecordBean.DataBean> mMoneyRecordData = new ArrayList<>();
@@ -42,16 +43,37 @@
      * type appends to it.
      */
     public List<WithdrawalsRecordBean.DataBean.ListBean> mWithdrawalsRecordData = new ArrayList<>();
+    /**
+     * The record kind in use, built from mCurrentOptions on first use and kept from then on.
+     */
+    private RecordMode<?> mMode;
 
     /**
      * Returns this so the mode can be chained onto construction; for example, new
-     * CommomFragment().setCurrentOptions(1) gives the withdrawal list.
+     * CommomFragment().setCurrentOptions(1) gives the withdrawal list. It must be called before
+     * the list is built or the first page is loaded; once the kind is fixed, later calls have no
+     * effect.
      */
     public CommomFragment setCurrentOptions(int currentOptions) {
         this.mCurrentOptions = currentOptions;
         return this;
     }
 
+    /**
+     * Fixes the record kind on first use, so the adapter, every load and every row drawn agree on
+     * one list even if setCurrentOptions is called again later.
+     */
+    private RecordMode<?> mode() {
+        if (mMode == null) {
+            if (mCurrentOptions == 0) {
+                mMode = new IncomeMode(mMoneyRecordData);
+            } else {
+                mMode = new WithdrawalsMode(mWithdrawalsRecordData);
+            }
+        }
+        return mMode;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_commom;
@@ -59,13 +81,8 @@
 
     @Override
     public void initView() {
-        // Only the list picked here is handed to the adapter, so loadData must fill the list that
-        // matches the same mode.
-        if (mCurrentOptions == 0) {
-            initRefresh(new ContentAdapter(mMoneyRecordData));
-        } else {
-            initRefresh(new ContentAdapter(mWithdrawalsRecordData));
-        }
+        // The adapter gets the list of the fixed kind, the same list every load fills.
+        initRefresh(new ContentAdapter(mode().rows));
     }
 
     @Override
@@ -75,88 +92,7 @@
 
     @Override
     public void loadData(int pageNo, int pageRows, final LoadDataType loadDataType) {
-        if (mCurrentOptions == 0) {
-            // The blocking dialog appears only on the first load, and other load types show none.
-            // Cancelling it cancels the request tagged incomeList.
-            if (loadDataType == LoadDataType.FirstLoad) {
-                showProgressDialog("请稍等...", new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        VolleyUtils.cancel(sCommonUrl, "incomeList");
-                    }
-                });
-            }
-            HttpService.getIncomeList(pageNo, pageRows, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    // Called before parsing, so the refresh state ends even when the body fails to
-                    // parse or the server returns an error code.
-                    refreshComplete();
-                    try {
-                        MoneyRecordBean bean = new Gson().fromJson(s, MoneyRecordBean.class);
-                        if (bean.getCode() == Response_Success_Code) {
-                            // A first or refresh load replaces the rows, and any other type
-                            // appends them. For example, a first load of 10 rows followed by
-                            // another type with 10 more leaves 20 rows.
-                            if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
-                                mMoneyRecordData.clear();
-                            }
-                            List<MoneyRecordBean.DataBean> list = bean.getData();
-                            mMoneyRecordData.addAll(list);
-                            refreshNotifyDataSetChanged();
-                        } else {
-                            toast(bean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        // A parse failure or a missing data list goes to the same error handler as
-                        // a network error.
-                        onErrorResponse(null);
-                    }
-                }
-            }, this);
-        } else {
-            if (loadDataType == LoadDataType.FirstLoad) {
-                showProgressDialog("请稍等...", new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the first-load dialog cancels the request tagged
-                        // withdrawalsRecord.
-                        VolleyUtils.cancel(sCommonUrl, "withdrawalsRecord");
-                    }
-                });
-            }
-            HttpService.getWithdrawalsRecord(pageNo, pageRows, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    refreshComplete();
-                    try {
-                        WithdrawalsRecordBean bean = new Gson().fromJson(s, WithdrawalsRecordBean.class);
-                        if (bean.getCode() == Response_Success_Code) {
-                            WithdrawalsRecordBean.DataBean data = bean.getData();
-                            // Same replace-or-append rule as the income branch, applied to the
-                            // withdrawal list.
-                            if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
-                                mWithdrawalsRecordData.clear();
-                            }
-                            // The income and cash totals arrive with every page and are pushed to
-                            // the host activity, so WithdrawalsRecordActivity.getInstance() must
-                            // return the live activity here.
-                            WithdrawalsRecordActivity.getInstance().setMoneyValues(data.getAllIncome(), data.getAlreadyCash());
-                            List<WithdrawalsRecordBean.DataBean.ListBean> list = data.getList();
-                            mWithdrawalsRecordData.addAll(list);
-                            refreshNotifyDataSetChanged();
-                        } else {
-                            toast(bean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        // Unlike the income branch, a parse failure here, including a missing data
-                        // object or list, shows a no-data toast instead of calling the error
-                        // handler.
-                        toast("暂无数据");
-                    }
-                }
-            }, this);
-        }
+        mode().load(pageNo, pageRows, loadDataType);
     }
 
     private class ContentAdapter extends CommonAdapter {
@@ -170,7 +106,7 @@
             // Both modes inflate the same row layout and fill the same four text views, so only
             // the values differ between them.
             ViewHolder holder = ViewHolder.get(convertView, getContext(), R.layout.view_withdrawals_record_item);
-            if (mCurrentOptions == 0) {
+            if (mode() instanceof IncomeMode) {
                 MoneyRecordBean.DataBean bean = (MoneyRecordBean.DataBean) mData.get(position);
                 holder.<TextView>getView(R.id.tv_timer).setText(bean.getAddTime());
                 holder.<TextView>getView(R.id.tv_source).setText(bean.getTaskName());
@@ -196,4 +132,147 @@
 
     }
 
+    /**
+     * One record kind: the list it fills, the request tag that cancelling the first-load dialog
+     * cancels, how a page is fetched and read, and what a failed read shows. Both kinds share one
+     * loading path, so the dialog, the refresh state and the replace-or-append rule are the same
+     * for each.
+     */
+    private abstract class RecordMode<T> {
+
+        final List<T> rows;
+
+        RecordMode(List<T> rows) {
+            this.rows = rows;
+        }
+
+        abstract String requestTag();
+
+        abstract void request(int pageNo, int pageRows, Response.Listener<String> listener);
+
+        /**
+         * Reads one response body. Returns the rows of the page on success, or null after the
+         * server message has been shown for an error code. Throws when the body, its data or its
+         * rows cannot be read.
+         */
+        abstract List<T> readPage(String s);
+
+        abstract void onReadFailure();
+
+        List<T> requirePage(List<T> page) {
+            if (page == null) {
+                throw new IllegalStateException("response has no rows");
+            }
+            return page;
+        }
+
+        void load(int pageNo, int pageRows, final LoadDataType loadDataType) {
+            // The blocking dialog appears only on the first load, and other load types show none.
+            if (loadDataType == LoadDataType.FirstLoad) {
+                showProgressDialog("请稍等...", new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        VolleyUtils.cancel(sCommonUrl, requestTag());
+                    }
+                });
+            }
+            request(pageNo, pageRows, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String s) {
+                    // Called before reading, so the refresh state ends even when the body fails to
+                    // parse or the server returns an error code.
+                    refreshComplete();
+                    try {
+                        List<T> page = readPage(s);
+                        if (page != null) {
+                            // A first or refresh load replaces the rows, and any other type
+                            // appends them. Nothing is touched until the whole page has been read,
+                            // so a failed read leaves the rows as they were.
+                            if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
+                                rows.clear();
+                            }
+                            rows.addAll(page);
+                            refreshNotifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        onReadFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    private class IncomeMode extends RecordMode<MoneyRecordBean.DataBean> {
+
+        IncomeMode(List<MoneyRecordBean.DataBean> rows) {
+            super(rows);
+        }
+
+        @Override
+        String requestTag() {
+            return "incomeList";
+        }
+
+        @Override
+        void request(int pageNo, int pageRows, Response.Listener<String> listener) {
+            HttpService.getIncomeList(pageNo, pageRows, listener, CommomFragment.this);
+        }
+
+        @Override
+        List<MoneyRecordBean.DataBean> readPage(String s) {
+            MoneyRecordBean bean = new Gson().fromJson(s, MoneyRecordBean.class);
+            if (bean.getCode() != Response_Success_Code) {
+                toast(bean.getMsg());
+                return null;
+            }
+            return requirePage(bean.getData());
+        }
+
+        @Override
+        void onReadFailure() {
+            // A parse failure or a missing data list goes to the same error handler as a network
+            // error.
+            onErrorResponse(null);
+        }
+    }
+
+    private class WithdrawalsMode extends RecordMode<WithdrawalsRecordBean.DataBean.ListBean> {
+
+        WithdrawalsMode(List<WithdrawalsRecordBean.DataBean.ListBean> rows) {
+            super(rows);
+        }
+
+        @Override
+        String requestTag() {
+            return "withdrawalsRecord";
+        }
+
+        @Override
+        void request(int pageNo, int pageRows, Response.Listener<String> listener) {
+            HttpService.getWithdrawalsRecord(pageNo, pageRows, listener, CommomFragment.this);
+        }
+
+        @Override
+        List<WithdrawalsRecordBean.DataBean.ListBean> readPage(String s) {
+            WithdrawalsRecordBean bean = new Gson().fromJson(s, WithdrawalsRecordBean.class);
+            if (bean.getCode() != Response_Success_Code) {
+                toast(bean.getMsg());
+                return null;
+            }
+            WithdrawalsRecordBean.DataBean data = bean.getData();
+            // The income and cash totals arrive with every page and are pushed to the host
+            // activity, so WithdrawalsRecordActivity.getInstance() must return the live activity
+            // here.
+            WithdrawalsRecordActivity.getInstance().setMoneyValues(data.getAllIncome(), data.getAlreadyCash());
+            return requirePage(data.getList());
+        }
+
+        @Override
+        void onReadFailure() {
+            // Unlike the income kind, a failed read here, including a missing data object or list,
+            // shows a no-data toast instead of calling the error handler.
+            toast("暂无数据");
+        }
+    }
+
 }
